In delete mode the select-all button can fall out of step with the downloaded list. When the list is replaced while the mode is on, the presenter is told nothing, so the button keeps its old state even if the checked rows have changed. Leaving the mode clears every check mark and zeroes the count, but the button is not told. Both events should give the presenter a delete count and select-all state that match the list, and an empty list must not count as all selected. Carry-over of check marks stays as it is. Leaving the mode without a presenter should no longer fail.

The check marks live on the items, and the presenter shows two facts derived from them: how many items are marked for deletion, and whether everything is selected. Today those facts travel through two private helpers, updateDeleteCount and updateSelectAllState, which the row listeners always call one after the other. That works for taps. The trouble is that taps are not the only thing that changes the selection.

The first other source is updateDataSet. It swaps the list and either marks every new item checked or copies the status of the first old item that checkEquals matches. Either way the set of checked items can change, because items vanish and new ones arrive. Neither path says anything to the presenter, so whatever the last tap reported stays on screen.

The second source is multiModeOn with false. It sets every item to 0 and calls updateDelCount(0), but never updateSelectAllButton. Half of the selection is reported and the other half is left behind. If the user has everything checked and leaves the mode, the last thing the presenter hears about select-all is true.

That leftover can do more than look wrong. The fragment passes the manage view's isSelectAll() straight into updateDataSet. If that view still holds true after the mode is left, the next refresh marks every item checked although nobody is selecting anything. The fragment may well reset the view itself on some routes, which I still have to check, but the adapter should not depend on it when it is the one clearing the marks.

Take a list of three items, all at status 1, and leave delete mode. Today the statuses become 0, 0, 0 and the presenter receives a count of 0 and nothing else. A refresh with isSelectAll true and three items then sets all of them back to 1. With the new behaviour the presenter receives a count of 0 and then select-all false, so a button that follows the presenter passes false on the next refresh and the copied statuses stay 0.

Take a second case inside the mode: A is at 1, B is at 0, and the last tap reported a count of 1 and select-all false. A refresh arrives holding only A, with isSelectAll false. Today A keeps its 1 by the checkEquals match and the presenter hears nothing, so select-all stays off although the only row is checked. After the change the same refresh reports 1 and true.

My approach is a single private method, reportSelection, that derives both facts in one walk over the list and pushes them together. The listeners call it where they now call the two helpers, updateDataSet calls it once the new list is in place, and multiModeOn calls it after clearing. With one method there is no way to report one half and forget the other, which is exactly the slip in multiModeOn. It also means a tap no longer needs one pass for the count and another for the select-all test.

I could keep the two helpers and simply call both from the two neglected places. That would fix the symptoms, but it leaves the pair to be remembered at each new call site. A running counter is the other temptation, and I reject it: the status sits on the items and is also written during the refresh, so a counter held beside them could drift. Recounting from the items is dull and correct.

The two tests have to remain distinct. The select-all check breaks only on status 0, so any other value passes it, whereas the delete count is for status 1. An item at status 2 therefore does not switch select-all off and does not raise the count. I keep both comparisons as they are, and the count has to agree with getDelCount, which the fragment still reads after a refresh.

The empty list needs a decision. The present loop starts from true and finds nothing to contradict it, so an empty list would be reported as all selected. That hardly matters while only taps trigger the report, since an empty list has no rows to tap. Once a refresh can report, it does matter: emptying the list in delete mode would switch select-all on, and later arrivals could be checked because of it. So the flag now starts true only when there is at least one item, and a null or empty list gives 0 and false.

In updateDataSet the list is assigned in two branches, and the report must follow both. I turn the method around so that the carry-over runs only when the old list has items, and the assignment happens once afterwards. Marking everything and copying statuses move into small methods of their own with the same loops and the same first-match rule. A first load still keeps the statuses its items bring, even when isSelectAll is true. If those are 0, the presenter now hears that not everything is selected, which is the truth.

The refresh reports only while multiMode is true. Outside the mode there is no selection to present, and pushing button state on every ordinary refresh would be noise. The fragment sets the delete count on its own view right after a refresh, so it is probably already on the UI thread there, and receiving the same number through the presenter as well does no harm. The method still does not notify any rows, so its caller goes on refreshing the view.

One side effect deserves naming. multiModeOn calls the presenter without a null check today, while the helpers do check, so leaving the mode with no presenter throws. Going through reportSelection makes that case quiet, in line with how taps already behave. The order of calls for a tap stays count first, select-all second. On leaving the mode, the report comes before notifyDataSetChanged, in the same position as the present updateDelCount(0).

Tests should use a fake presenter that records both calls. They should pin the refresh from A checked and B unchecked to A alone, expecting 1 and true, and the exit from three checked items, expecting 0 and false. They should also cover a refresh to an empty list in delete mode, expecting 0 and false, and a refresh outside the mode, expecting no calls at all. A list with statuses 1 and 2 should give 1 and true, so that nobody merges the two comparisons by accident.

@@ -48,32 +48,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Swaps in the new list and carries the selection over from the old one. In multi mode the
+     * presenter then gets the delete count and select-all state of the new list. Rows are not
+     * notified, so the caller still refreshes the view.
+     */
     public void updateDataSet(List<T> newItems, boolean isSelectAll) {
         // On the first load, or when the old list was empty, the new list is taken as it is, with
         // the check status its items carry.
-        if (items == null || items.isEmpty()) {
-            items = newItems;
-        } else {
-            // Select-all marks every new item checked, including items that were not in the old
-            // list.
+        if (items != null && !items.isEmpty()) {
             if (isSelectAll) {
-                for (T data : newItems) {
-                    data.setCheckStatus(1);
-                }
+                checkAll(newItems);
             } else { // 选择状态沿用
-                // Otherwise each new item copies the status of the first old item that checkEquals
-                // matches. New items with no match keep their own status. The nested scan costs up
-                // to n times m comparisons.
-                for (T item : newItems) {
-                    for (T oldItem : items) {
-                        if (item.checkEquals(oldItem)) {
-                            item.setCheckStatus(oldItem.getCheckedStatus());
-                            break;
-                        }
-                    }
-                }
-            }
-            items = newItems;
+                copyCheckStatus(items, newItems);
+            }
+        }
+        items = newItems;
+        if (multiMode) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Marks every new item checked, including items that were not in the old list.
+     */
+    private void checkAll(List<T> newItems) {
+        for (T data : newItems) {
+            data.setCheckStatus(1);
+        }
+    }
+
+    /**
+     * Each new item copies the status of the first old item that checkEquals matches. New items
+     * with no match keep their own status. The nested scan costs up to n times m comparisons.
+     */
+    private void copyCheckStatus(List<T> oldItems, List<T> newItems) {
+        for (T item : newItems) {
+            for (T oldItem : oldItems) {
+                if (item.checkEquals(oldItem)) {
+                    item.setCheckStatus(oldItem.getCheckedStatus());
+                    break;
+                }
+            }
         }
     }
 
@@ -137,8 +153,7 @@
                     } else {
                         // In multi mode the tap only refreshes the delete count and the select-all
                         // button.
-                        updateDeleteCount();
-                        updateSelectAllState();
+                        reportSelection();
                     }
                 }
 
@@ -151,8 +166,7 @@
 
                 @Override
                 public void onCheckBoxClicked() {
-                    updateDeleteCount();
-                    updateSelectAllState();
+                    reportSelection();
                 }
             });
         } else if (item instanceof ParserPaints) {
@@ -170,8 +184,7 @@
                             }
                         }
                     } else {
-                        updateDeleteCount();
-                        updateSelectAllState();
+                        reportSelection();
                     }
                 }
 
@@ -189,8 +202,7 @@
 
                 @Override
                 public void onCheckBoxClicked() {
-                    updateDeleteCount();
-                    updateSelectAllState();
+                    reportSelection();
                 }
             });
         }
@@ -205,32 +217,36 @@
         return items;
     }
 
-    private void updateSelectAllState() {
-        if (items != null) {
-            boolean isAllSelected = true;
+    /**
+     * Walks the list once and pushes the delete count, then the select-all state, to the
+     * presenter. A null or empty list reports 0 and not all selected.
+     */
+    private void reportSelection() {
+        if (presenter == null) {
+            return;
+        }
+        int delNum = 0;
+        boolean isAllSelected = items != null && !items.isEmpty();
+        if (items != null) {
             for (T downloadItem : items) {
-                // Only status 0 breaks select-all, so any non-zero status counts as selected here.
-                // An empty list reports all selected.
-                if (downloadItem.getCheckedStatus() == 0) {
+                int status = downloadItem.getCheckedStatus();
+                // Only status 1 is counted for deletion, but only status 0 breaks select-all, so
+                // any other status leaves both as they are.
+                if (status == 1) {
+                    delNum++;
+                } else if (status == 0) {
                     isAllSelected = false;
-                    break;
-                }
-            }
-            if (presenter != null) {
-                presenter.updateSelectAllButton(isAllSelected);
-            }
-        }
-    }
-
-    private void updateDeleteCount() {
-        if (presenter != null) {
-            presenter.updateDelCount(getDelCount());
-        }
+                }
+            }
+        }
+        presenter.updateDelCount(delNum);
+        presenter.updateSelectAllButton(isAllSelected);
     }
 
     /**
      * Does nothing while the list is null. Turning the mode off clears every check mark and zeroes
-     * the presenter's count. In both cases every row rebinds.
+     * the presenter's count, and tells it that not everything is selected. In both cases every
+     * row rebinds.
      */
     public void multiModeOn(boolean on) {
         if (items != null) {
@@ -240,7 +256,7 @@
                     item.setCheckStatus(0);
                 }
                 selectedCount = 0;
-                presenter.updateDelCount(0);
+                reportSelection();
             }
             notifyDataSetChanged();
         }
